The pen scanning intro screen offers two prompts, one leading to the system Bluetooth settings and one to the system location settings. Android does not guarantee that either settings screen exists on every device. Where one is missing, tapping the settings button closes the prompt and then crashes the app, just as the user is trying to get the pen connected.

Tapping either button must never bring the app down. If the specific screen is missing, the user should land in the general system settings instead. Devices that have the specific screens should behave as they do today.

Both prompts on this screen exist to send the user somewhere else: one to the Bluetooth settings, the other to the location settings. Each settings button handler dismisses its dialog and then calls startActivity with an implicit intent that carries only an action string. Nothing around either call deals with the action having no receiver.

That is the weak point. For an implicit intent that no activity can handle, startActivity throws ActivityNotFoundException. The platform documentation for both of these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. Trimmed-down or heavily customised system images are where this would happen. Since the exception is thrown inside a click handler on the main thread, it goes uncaught and ends the process.

Take a device without a location settings screen. Today the tap runs gpsDialog.dismiss(), then starts android.settings.LOCATION_SOURCE_SETTINGS, which throws, and the app dies with the prompt already gone. With the new code the same tap dismisses the prompt, the first start fails and is caught, and android.settings.SETTINGS is started instead. The user is one level higher than intended but can still look for the location switch by hand.

Now take an ordinary device and the Bluetooth prompt. Today the tap dismisses the dialog and opens android.settings.BLUETOOTH_SETTINGS. Afterwards it does exactly the same: the platform constant I use holds that same string, the first start succeeds, and the fallback is never reached. The intent gains no extra flags or data, so the screen opens in the same way as before.

I considered asking the package manager first, through resolveActivity, and only starting the intent if something answers. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query come back empty for an activity that would in fact start, and that would push users to the general settings for no reason. Trying the start and reacting to its failure has no such gap between the check and the act.

Wrapping each call in its own try block would also work, but the two handlers would then repeat the same fallback and could drift apart. I put the behaviour in one private method that takes the wanted action, with a smaller one beneath it that makes a single attempt and reports whether it worked. The handlers keep one line each and differ only in the action they pass. Both methods are private to the activity, so no other class gains or loses anything it can call.

The general settings screen could in theory be missing as well, for instance on a locked-down kiosk image. The second attempt therefore goes through the same guarded method, and its result is deliberately ignored. In that case the tap only closes the prompt. I thought about telling the user something there, but it would need new wording and translations for a case that should be extremely rare, and the prompt itself has already said what is needed. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being hidden.

The order of dismissing and starting stays as it is in both handlers. Keeping the location prompt open until a screen has started is tempting, but it would make the two prompts behave differently, because an alert dialog closes itself after its positive button is pressed whatever the listener does. The start and stop scanning calls that the intro fragment makes on this activity have nothing to do with this path and need no adjustment.

Some comments need to follow. The description at the top of the file, the remark in the location handler and the one above the Bluetooth prompt all speak of the specific settings screens as the only destination, so each should mention the general settings. One thing still has to be checked: whether a parent class overrides startActivity and swallows this exception itself. It probably does not, but if it did, the first attempt would look successful and the fallback would never run.

A test should pin down three cases for each of the two actions. When the specific screen resolves, exactly one intent is started and it carries that action. When it does not, the next intent started has the general settings action and no exception escapes the click. When neither resolves, the click returns normally and the dialog is closed. An activity double whose startActivity throws for chosen actions is enough to drive all three, and asserting the action strings literally also guards against a mix-up between the two buttons.

@@ -3,14 +3,17 @@
  * RalveRixConnectPresenter, set in onCreate, for startScanning, which binds the BLE service, and
  * stopScanning, which disconnects the pen. buildDialog supplies two prompts by id: 6457, a
  * Bluetooth prompt with a link to system Bluetooth settings, and 6602, an inflated layout with a
- * location settings button and a cancel button.
+ * location settings button and a cancel button. Not every device ships those two settings screens,
+ * so both prompts fall back to the general system settings when the specific screen is missing.
  */
 package com.obnevio.ralverix.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,8 +67,9 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     gpsDialog.dismiss();
-                    // The prompt is closed first, then the system location settings open.
-                    RalveRixScanIntroActivity.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    // The prompt is closed first, then the system location settings open, or the
+                    // general settings when the device has no location screen.
+                    openPenScanSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 }
             });
             inflate.findViewById(R.id.everscan_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -76,15 +80,16 @@
             });
             return gpsDialog;
         }
-        // Same Bluetooth prompt as the pen detail screen: settings opens system Bluetooth
-        // settings, and cancel only dismisses.
+        // Same Bluetooth prompt as the pen detail screen. Here settings opens system Bluetooth
+        // settings, or the general settings when the device has no Bluetooth screen, and cancel
+        // only dismisses.
         return new ENAlertDialogBuilder(this).setMessage(R.string.ralverix_bluetooth_tip)
                 .setPositiveButton(
                         R.string.settings, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                                openPenScanSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
                             }
                         }
                 ).setNegativeButton(
@@ -95,6 +100,38 @@
                             }
                         }
                 ).create();
+    }
+
+    /**
+     * Opens the system settings screen that a prompt points to. If the device does not have that
+     * screen, the general system settings open instead, so the user can still reach the switch by
+     * hand.
+     *
+     * @param action settings action of the wanted screen
+     */
+    private void openPenScanSettings(String action) {
+        if (!launchSettingsScreen(action)) {
+            // If even the general settings are missing there is nowhere left to send the user, so
+            // the result is ignored and the tap only closes the prompt.
+            launchSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Makes one attempt to start a settings screen.
+     *
+     * @param action settings action to start
+     * @return false if no activity on the device handles the action
+     */
+    private boolean launchSettingsScreen(String action) {
+        // The start is tried directly instead of being resolved first, because package visibility
+        // rules can hide an activity that would in fact start.
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
